Tapping a zip or rar in a shared folder switches the screen over to that archive before the unzip has succeeded. If the unzip then fails, nothing switches it back: the folder's files are still listed, but the screen behaves as if it were inside the archive, so later taps and back navigation go wrong. The screen should count as being inside an archive only once the unzip has succeeded, and after a failure the folder should keep working as before. Opening the source file must still open the archive that was tapped.

The class comment states the rule everything hangs on: whether mZipLoadPath is empty decides whether the screen is in folder mode or archive mode. That makes the field more than a path; it is the mode switch. Any code that writes it while the folder's files are still on display puts the screen in a state that does not match what the user sees, so the moment at which it is written matters as much as the value.

The ZIP case writes it too early. Once the type, the size limit and the network check pass, it assigns mZipLoadPath and mZipFilePath from the decoded file path and overwrites mDlink, mSize and mFileName, all before the unzip request is even filled in. The comment above those lines says as much: the screen switches to the archive before the unzip starts. The success callback then pushes mZipLoadPath to history and replaces it with the path it receives.

That order works only if the unzip succeeds. onFailed has an empty body, so a failure leaves all five fields describing an archive that was never entered. The folder listing is still on screen, yet mZipLoadPath is not empty. History has not gained an entry for the archive either, because only onSuccess pushes one, so the mode and the stack that onBackButtonClicked walks disagree from then on.

Take a history of "/" and "/x", and a tap on "/x/a.zip" with size 2048. Under the present lines mZipLoadPath and mZipFilePath become "/x/a.zip" and mSize becomes 2048 at once. After a failed unzip they keep those values while the top of history is still "/x". The next back press is then handled in archive mode with a share folder on top of the stack, which probably ends in an archive listing being requested for "/x", a path that is not inside any archive.

The same tap under the new lines only stores the CloudFile in mPendingArchive and sends "/x/a.zip" as the path of the unzip request. mZipLoadPath stays as it was, empty in folder mode, and so do the other four fields. After a failure there is nothing to undo: the list shows a folder, the mode says folder, and the top of history is "/x", so the next tap or back press starts from a consistent state.

On success the result is what it is today. onSuccess sees the pending archive and calls enterPendingArchive, which sets mZipLoadPath and mZipFilePath to "/x/a.zip", copies the dlink, size and name, and clears the pending field. The lines that follow then push "/x/a.zip" with an empty fsid and assign the callback's path, exactly as before. An encoded path such as "/x/my%20a.zip" is still decoded to "/x/my a.zip", both in the request and in the fields, so history holds the same text as now.

The other obvious repair is to remember the five old values and put them back in onFailed. I do not like it, because of onOpenSourceFile. That callback opens mDlink, mSize and mFileName, and the listener interface does not tell me whether it arrives instead of onFailed or after it; that still has to be checked. If it came after, a rollback would already have restored the previous archive's values, or none at all, and the wrong file would open.

Keeping the tapped file aside avoids depending on that order. While mPendingArchive is set, onOpenSourceFile opens that file with its own dlink, size, name and id; once nothing is pending, it falls back to the fields as today. For this reason onFailed deliberately leaves the pending archive in place, and a comment there says so, since an empty failure callback otherwise looks like an oversight. Taking the id from the pending file also means this branch does not rely on when mClickFsId is assigned.

Leaving the value behind after a failure raises the question of whether it can go stale. In folder mode the next archive tap replaces it, and reaching archive mode from a folder requires a success, which clears it. When the screen is launched directly on an archive, nothing has been tapped in a folder, so nothing is pending and onSuccess behaves as it does now. The same holds for steps deeper into an archive already entered, because its own success cleared the field.

Two quick taps on different archives remain as loosely paired as they are today: the later tap wins the fields, and whichever success comes first supplies the path. The unzip manager probably blocks the screen while it works, so I leave that alone. The assignment has to come before the unzip request is started, in case the callback can run straight away, and it does.

The remaining edits are to comments that would become false or incomplete. The ZIP case no longer switches the screen up front, the class comment should say when the mode changes, and onOpenSourceFile should explain which archive it opens. ShareFileOpPresenter starts this screen through startZipFileListActivity, whose signature and extras are not involved, so that caller needs nothing. The new field and helper are private, and the existing public fields keep their names and types.

A test should drive the listener directly. Tap "/x/a.zip" in folder mode, call onFailed, and assert that mZipLoadPath is still empty, that mDlink, mSize and mFileName are unchanged, and that history still ends in "/x". Then call onOpenSourceFile and check that it uses the tapped file's dlink, size and name. A second case should call onSuccess with "/x/a.zip/" and assert that "/x/a.zip" is on top of history, that mZipFilePath matches it, and that mZipLoadPath is "/x/a.zip/".

@@ -7,7 +7,9 @@
  * and onLoadFinished turns the rows into CloudFile objects for initFragment. historyPath and
  * historyFsid are parallel stacks that are pushed and popped together, and onBackButtonClicked
  * walks them backwards. Throughout, whether mZipLoadPath is empty decides whether the screen is in
- * folder mode or archive mode.
+ * folder mode or archive mode. An archive tapped in a folder is only remembered in mPendingArchive
+ * until its unzip succeeds, so a failed unzip leaves the screen in folder mode with its history
+ * and archive fields untouched.
  */
 package com.baidu.netdisk.module.sharelink.preview;
 
@@ -165,6 +167,13 @@
     public long mClickFsId = 0;
 
     /**
+     * Archive tapped in folder mode whose unzip has not succeeded yet. It becomes the current
+     * archive in onSuccess; after a failure it is kept so that onOpenSourceFile can still open it,
+     * until another archive is tapped. Null when no such archive exists.
+     */
+    private CloudFile mPendingArchive;
+
+    /**
      * Made visible while the first share list request runs, and hidden by onLoadFinished or
      * mResultView.hideLoading.
      */
@@ -270,6 +279,20 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_URI, UnzipUriBuilder.buildListUri(mZipLoadPath, AccountUtils.getInstance().getBduss()));
         getSupportLoaderManager().initLoader(mZipLoadPath.hashCode(), bundle, this);
+    }
+
+    /**
+     * Makes the pending archive the current one, which switches the screen to archive mode. Both
+     * paths are set to the decoded archive path; onSuccess then pushes that path to history, so
+     * back can detect leaving the archive.
+     */
+    private void enterPendingArchive() {
+        mZipLoadPath = Uri.decode(mPendingArchive.path);
+        mZipFilePath = mZipLoadPath;
+        mDlink = mPendingArchive.dlink;
+        mSize = mPendingArchive.size;
+        mFileName = mPendingArchive.filename;
+        mPendingArchive = null;
     }
 
     private void initTitle() {
@@ -527,19 +550,16 @@
                         imageBean);
                 break;
             case ZIP:
-                // A zip or rar within the package size limit switches the screen to this archive
-                // before the unzip starts. Through onSuccess, its path is then pushed to history,
-                // so back can detect leaving it. Anything else falls through to the default
-                // opener, and with no network nothing happens.
+                // A zip or rar within the package size limit is unzipped while the screen stays in
+                // folder mode. Only onSuccess switches the screen to this archive and pushes its
+                // path to history, so a failed unzip leaves the folder usable. Anything else falls
+                // through to the default opener, and with no network nothing happens.
                 if (FileType.isZipOrRarFile(file.path) && CloudUnzipManager.isWithinPackageSizeLimit(file.size)) {
                     if (new NetworkChecker(this).isNetworkAvailable()) {
-                        mZipLoadPath = Uri.decode(file.path);
-                        mZipFilePath = mZipLoadPath;
-                        mDlink = file.dlink;
-                        mSize = file.size;
-                        mFileName = file.filename;
+                        // Set before the unzip starts, because its callbacks rely on it.
+                        mPendingArchive = file;
                         CloudUnzipInfo cloudUnzipInfo = new CloudUnzipInfo();
-                        cloudUnzipInfo.path = mZipFilePath;
+                        cloudUnzipInfo.path = Uri.decode(file.path);
                         cloudUnzipInfo.innerPath = FileUtils2.SEPARATOR;
                         cloudUnzipInfo.shareId = mShareId;
                         cloudUnzipInfo.uk = mUserKey;
@@ -703,6 +723,11 @@
     }
     @Override
     public void onSuccess(String path) {
+        // An archive tapped in a folder becomes the current one only now; for steps inside an
+        // archive that is already open nothing is pending.
+        if (mPendingArchive != null) {
+            enterPendingArchive();
+        }
         historyPath.push(mZipLoadPath);
         historyFsid.push("");
         mZipLoadPath = path;
@@ -712,16 +737,25 @@
 
     @Override
     public void onFailed() {
-    }
-
-    /**
-     * Opens the current archive from its dlink, size and name, tagged with the fsid of the last
-     * clicked entry; that fsid stays 0 if nothing was clicked.
+        // Nothing has to be undone, because the mode, the archive fields and the history change
+        // only in onSuccess. The pending archive is kept for onOpenSourceFile.
+    }
+
+    /**
+     * Opens the archive whose unzip was asked for. An archive tapped in a folder but not entered
+     * is opened from its own dlink, size, name and fsid. Otherwise the current archive is opened,
+     * tagged with the fsid of the last clicked entry; that fsid stays 0 if nothing was clicked.
      */
     @Override
     public void onOpenSourceFile() {
-        // mDlink, mSize and mFileName describe the archive set at launch or by the most recent
-        // archive tap.
+        if (mPendingArchive != null) {
+            new OpenFileHelper().openFromFriends(getContext(), mPendingArchive.dlink, mPendingArchive.size,
+                    mPendingArchive.filename, String.valueOf(mPendingArchive.id));
+            return;
+        }
+
+        // mDlink, mSize and mFileName describe the archive set at launch or the one most recently
+        // entered from a folder.
         OpenFileHelper openHelper = new OpenFileHelper();
         openHelper.openFromFriends(getContext(), mDlink, mSize, mFileName, String.valueOf(mClickFsId)); 
     }
